The entry screen always starts the Update screen with a brand-new, empty intent. Whatever the app was opened with is thrown away: extras from a notification or shortcut, or a data uri from a link. Because this screen is only a pass-through that finishes at once, nothing after it can ever see those parameters.

The entry screen should hand its launch extras, data and type on to Update unchanged. A normal launcher start must behave exactly as it does today. Unreadable extras must never stop the app from moving on to Update.

At present onCreate does three things. It records the screen size, resets a long list of GlobalApp fields to empty strings, 0.0 or "0", and then builds `new Intent(MainActivity.this, Update.class)`, starts it and calls finish(). The intent that reached this activity is never consulted. The launch intent is the only channel through which anything outside the app can pass parameters in. Since this activity finishes as soon as it has started Update, those parameters are gone for good.

That matters because this is the screen the app is entered through. A notification, a home-screen shortcut or a link that opens the app may well carry an extra or a data uri meant for whatever comes next. Today Update always receives a plain intent, so whatever the sender meant is silently discarded. The fix belongs here and nowhere else, because this class alone both receives the launch intent and builds the next one.

My plan is a small private helper that takes the launch intent from getIntent() together with the intent for Update, and copies across what should travel. That means the extras Bundle, plus the data uri and the MIME type. I call it between creating the Update intent and startActivity, with a short comment in the same style as the existing ones.

I copy only those three things on purpose. The action and categories of a launcher start are ACTION_MAIN and CATEGORY_LAUNCHER. Stamping those onto an explicit intent for Update would be meaningless at best. Launch flags describe how this activity was placed in its task, not how Update should be, so they stay behind too. The explicit component set by the existing constructor call is untouched, so the target is still Update whatever data is attached.

I considered copying the whole intent with new Intent(getIntent()) and then calling setClass. That drags the action, categories and flags along, which is exactly what I do not want. Another option is to push the values into GlobalApp fields. But onCreate has just spent its whole body resetting GlobalApp to defaults, and parking launch parameters there would mix one-off input with persistent state. Intent extras are the normal way to hand values to the next activity.

Edge cases first. getIntent() should not be null in practice, but the helper returns early if it is. An empty or missing extras Bundle copies nothing. Reading extras can throw if the sender packed a Parcelable that this app cannot unmarshal, and the throw can happen in getExtras, isEmpty or putExtras. So all of that sits in a try/catch that logs with Log.e and carries on. This matches how onCreate already treats the screen-size block: a failure is logged and Update is still started. For the data, setDataAndType is used only when the launch intent has a uri or a type. A plain setData would clear the type, and a plain setType would clear the data, so passing both together keeps whichever is present.

For logging I add a private tag constant next to the class declaration. The helper logs the extras' key set and the data uri with Log.i, the same way the screen size is logged. Only keys are logged, not values. The header comment says the screen "then starts Update" as if nothing else happened, so I extend it to say the launch extras, data and type are passed on. I also need Uri, which means one new import of android.net.Uri beside the existing android imports.

Take a normal launcher start: ACTION_MAIN, CATEGORY_LAUNCHER, no extras, no data. Today Update gets an intent with only its component. With the helper, getExtras returns null, getData and getType return null, and nothing is copied. Update gets exactly the same intent as before. Now take a start from a notification whose intent carries an extra "hospid" with value "123" and a data uri. Today Update gets neither. With the helper, Update's intent holds hospid = "123" and the same uri, still explicitly addressed to Update. Whether Update reads them is its own business. Probably it does not yet, and forwarding values it ignores is harmless.

Nothing else about onCreate changes. The GlobalApp resets run in the same order with the same values, so setGfavposition("0") and the rest still happen before Update starts. The Umeng onPause and onResume hooks are untouched. The Robolectric setup that builds MainActivity with a default intent has no extras and no data, so it takes the copy-nothing path and behaves as before.

A test should pin down two things. First, building the activity with an intent carrying an extra and a data uri leads to a next-started intent for Update that has the same extra and the same uri. Second, the default build produces a next-started intent with no extras and no data. A third case could use a type without data and check that the type survives. It would also be worth checking that the action of the forwarded intent is not ACTION_MAIN, so that nobody later widens the copy to the whole launch intent by accident.

@@ -2,12 +2,15 @@
  * Acts as an entry screen that resets the shared GlobalApp state to defaults and then hands
  * straight over to the Update activity. It records the screen size, clears place, address and
  * location fields to empty strings or 0.0, sets every list position to "0" and the device id to
- * "", then starts Update. It finishes itself right away, so the back key does not return here.
+ * "", then starts Update. Any extras, data uri and type that came with the launch intent are
+ * passed on to Update unchanged. It finishes itself right away, so the back key does not return
+ * here.
  */
 package com.lansano.app.android.yuntu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG_FORWARD = "forward launch data:";
 
     
     @Override
@@ -65,9 +70,39 @@
         }
         
         Intent intent = new Intent(MainActivity.this, Update.class);
+        forwardLaunchData(getIntent(), intent);  //把启动时带来的参数转交给Update
         startActivity(intent);
         // Calling finish() right after startActivity removes this screen from the back stack.
         finish();
+    }
+
+    /**
+     * Copies the extras, the data uri and the type of the intent that launched this screen onto
+     * the intent for Update, so that a notification, shortcut or link that opens the app can still
+     * hand its parameters on. Action, categories and flags are not copied. A plain launcher start
+     * carries none of these, so nothing is copied then.
+     */
+    private void forwardLaunchData(Intent launch, Intent target) {
+        if (launch == null) {
+            return;
+        }
+        try {
+            Bundle extras = launch.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+                Log.i(TAG_FORWARD, "extras: " + extras.keySet());
+            }
+        } catch (Exception e) {
+            // Extras that cannot be read are dropped; Update is still started.
+            Log.e(TAG_FORWARD, "read extras error: " + e.toString());
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            // setDataAndType keeps both; setData or setType alone would clear the other.
+            target.setDataAndType(data, type);
+            Log.i(TAG_FORWARD, "data: " + data + ", type: " + type);
+        }
     }
 
     @Override
